Code holding the time picker can set a time and listen for changes, but cannot ask for the selected time in real minutes: the inherited minute getter yields a five-minute step index. Make hour and minute readable on demand, matching what listeners receive, with existing getters unchanged.

The picker counts minutes in steps of five. The only place that turns a step back into minutes is onTimeChanged in the listener wrapper, which passes minute * 5 to its delegate. A caller that wants the current selection without waiting for a change has no such help. getHourCompat is private, and getMinute comes from the platform picker, so it probably hands back the raw step. The presentation class sets the hour and minute through setHourCompat and setMinuteCompat and registers itself as a listener, so the matching read side is what is missing.

I make getHourCompat public and add getMinuteCompat beside it, which completes the set of compat accessors. Overriding getMinute to return real minutes looks tempting, but it changes the result for anyone who already reads the step and multiplies it, and platform code might call it too. A separate accessor leaves that value alone. The scaling moves into one small helper, toMinutes, which the listener also uses, so the value read on demand and the value delivered to a listener cannot drift apart.

Take a selection of hour 9 and step 7. Today the listener's delegate receives 9 and 35, while getMinute gives 7 and the hour is out of reach through getHourCompat from outside the class. Afterwards the delegate still receives 9 and 35, getHourCompat returns 9 and getMinuteCompat returns 35. At the ends of the wheel, step 0 gives 0 and step 11 gives 55.

The wrapper is an inner class, so it can call the private helper directly. Widening the access of getHourCompat does not disturb present callers, and its body stays as it is. A test should pin that getMinuteCompat returns 35 when the picker is on step 7, that getMinute still returns 7 there, and that a registered listener gets the same minute as getMinuteCompat. Checking steps 0 and 11 as well covers both ends of the range.

@@ -35,8 +35,26 @@
     setupMinutePicker();
   }
 
-  private int getHourCompat() {
+  /**
+   * Provides the selected hour, from 0 to 23.
+   */
+  public int getHourCompat() {
     return getHour();
+  }
+
+  /**
+   * Provides the selected minute in real minutes, as a registered listener receives it.
+   * The inherited getMinute() gives the index of the five-minute step instead.
+   */
+  public int getMinuteCompat() {
+    return toMinutes(getMinute());
+  }
+
+  /**
+   * Turns the index of a five-minute step back into minutes, so index 7 gives 35.
+   */
+  private static int toMinutes(int minuteIndex) {
+    return minuteIndex * 5;
   }
 
   public void setHourCompat(int v) {
@@ -113,7 +131,7 @@
 
     @Override
     public void onTimeChanged(TimePicker v, int hour, int minute) {
-      delegate.onTimeChanged(v, hour, minute * 5);
+      delegate.onTimeChanged(v, hour, toMinutes(minute));
     }
   }
 }
